In the history of a single game, every row is always shown in its full layout, even when its type also has the short layout used by the latest prize list. Those tables are long, so comparing many draws means a lot of scrolling, and tapping a row does nothing. I want a tap on such a row to switch it between the full and the short form, and a long press to switch the whole list, including pages loaded afterwards. The screen should still open fully expanded. Rows with only one layout and the latest prize list must behave as they do today.

The expand state of a row is decided once, when its page is loaded. The mapping in initData builds RewardGameModel(it, gameId == null, gameId != null), and the third argument is probably the isExpand property that getItemType reads, because it has the same value that the adapter receives for isExpan. In a single game's history it is therefore always true, and nothing on the screen can change it afterwards.

The short form already exists. For types 33 and 34, getItemType returns user_lottery_his_yn_official_item when item.isExpand is true and user_lottery_his_yn_tdj_item otherwise. The return just above it makes the same kind of choice between user_lottery_his_yn_item and user_lottery_his_yn_tdj_item. So the feature needs no new layout, only a way to move a row from one state to the other while the list is on screen.

There are two obstacles besides the model. The single GoodsHisAdapter has isExpan fixed to gameId != null, so it would fill a short layout as if it were a full one. The only click handler is registered when gameId is null, where it opens the tapped game's history. In the single game's history, R.id.item has no handler at all.

I put the state in the model rather than in a separate set of folded positions. getItemType already reads item.isExpand, so once the list holds a model with the other state, the layout lookup follows without any new branch. A set of positions would also have to be cleared on refresh, whereas a refresh builds new models anyway.

I build a new RewardGameModel around the same data instead of assigning to isExpand, because I only know that the property can be read. withExpand repeats the constructor call from initData and varies only the third argument. It passes model.data as the first argument, which should be the same record type that the mapping wraps; the compiler confirms that. The position of isExpand among the constructor parameters is the one thing to verify in RewardGameModel.

To decide which rows can be folded, I compare the layouts for both states instead of keeping a list of types. isFoldable asks layoutOf for the expanded and the folded variant and returns true only if they differ. This follows getItemType automatically, including its retry with defaultType, which a second list of type numbers would probably miss. It costs two small objects and two lookups per bind, which is negligible.

For binding I keep two GoodsHisAdapter instances that differ only in isExpan, and onBind picks one from model.isExpand. The alternative is to set isExpan on one shared instance before each bindRow call. That would work only if the adapter never reads the flag later, for example from a listener, and I would have to check that first. Two instances with fixed flags avoid the question.

Take a record with showType 33 in a single game's history. Under the present lines its model is RewardGameModel(it, false, true), the layout is user_lottery_his_yn_official_item, and a tap has no effect. Under the new lines it starts in exactly the same way. A tap replaces the model with RewardGameModel(model.data, false, false), the layout becomes user_lottery_his_yn_tdj_item, and foldedRows fills it. A second tap brings the full layout back.

The long press acts on the whole list. It takes the opposite of the pressed row's state, stores it in isExpandRows, and toggles every foldable row that is not yet in that state. Rows that were toggled one by one beforehand are therefore brought into line rather than each being inverted. Going through toggleRow for each position keeps the model replacement and the notifyItemChanged call in one place.

Paging is the case that is easy to forget. With a page size of 30 and a total of 75, suppose the user folds everything after two pages. The list holds 60 short rows, and without further care the last 15 records would arrive in the full layout. The mapping therefore checks isExpandRows and wraps foldable records in the folded state. A refresh uses the same mapping, so it keeps the whole-list choice and drops individual toggles, which seems a sensible reset.

A record that falls through to user_lottery_his_common_item gets that layout in both states, so isFoldable is false. It keeps the expanded model that it gets today, is bound with isExpan set to true as before, and receives no listener. This is why the mapping tests isFoldable as well as isExpandRows: a row with only one layout must not be bound as folded just because its neighbours are.

The latest prize list must not change. The user centre opens this activity without extras, so gameId is null there, the models are built as before, and the fold listeners are not attached. isExpandRows stays true because only a fold listener can change it. Those rows use foldedRows with isShowMoreIco true and isExpan false, which are the flags that the single adapter has now. The handler that starts GameHistoryActivity stays as it is, but the comment claiming that clicks exist only in that list has to be corrected.

I attach the fold listeners to itemView rather than registering them for R.id.item. That id is only used with clicks in the latest list today, so I am not certain that every full layout contains it. Setting them in onBind also means that the long press captures the model currently bound to the row. What remains to be checked on a device is that no child view in the full layouts consumes the touch before itemView gets it.

A test should pin down that a type 33 row alternates between the two layouts on successive taps, and that a long press aligns a list in which one row is already folded. It should also load a further page after folding and expect short rows, and it should confirm that a row with the common layout ignores both gestures. For the latest list, a tap must still open the history with gameId, defaultType and gameName.

@@ -2,11 +2,14 @@
  * Shows a paged list of game result history. Without a gameId in the intent it lists the latest
  * prize records, and tapping a row reopens this activity for that row's game. initData loads each
  * page and wraps every record in a RewardGameModel. initView registers that model type with a
- * layout chosen per item by getItemType, and a single GoodsHisAdapter fills every row's binding.
- * Whether gameId is null sets the request URL, the model flags and the adapter flags together.
+ * layout chosen per item by getItemType, and one GoodsHisAdapter per expand state fills the row
+ * bindings. Whether gameId is null sets the request URL, the initial model flags and the more
+ * icon together. In a single game's history, a tap switches a row between its full and its short
+ * layout if it has both, and a long press switches the whole list.
  */
 package com.example.obs.player.ui.activity.mine.record
 
+import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
@@ -36,6 +39,12 @@
      * Used as the toolbar title; falls back to a localized string when the intent carries no name.
      */
     private val gameName: String by bundle(defValue = languageString("UC.row.lottery"))
+
+    /**
+     * Whether foldable rows of a single game's history are loaded in their full layout. A long
+     * press on such a row changes it, so that pages loaded later match the rows already listed.
+     */
+    private var isExpandRows = true
 
     /**
      * Checks run in a fixed order, and the first match wins: the type switch, type 12 with listed
@@ -81,6 +90,7 @@
             return if (item.isExpand) R.layout.user_lottery_his_yn_item else R.layout.user_lottery_his_yn_tdj_item
         }
 
+    // A type that chooses its layout by isExpand, as here, is what isFoldable recognises.
     if (type == 33 || type == 34) {
         return if (item.isExpand) R.layout.user_lottery_his_yn_official_item else R.layout.user_lottery_his_yn_tdj_item
     }
@@ -109,6 +119,49 @@
     return R.layout.user_lottery_his_common_item
 }
 
+/**
+ * Row layout for a model, looked up with the showType and gameId of its own record.
+ */
+private fun layoutOf(model: RewardGameModel): Int =
+    getItemType(model, model.data.showType, model.data.gameId)
+
+/**
+ * Wraps the record of [model] again in the given expand state; the other flag is the same as
+ * when the page was loaded.
+ */
+private fun withExpand(model: RewardGameModel, isExpand: Boolean): RewardGameModel =
+    RewardGameModel(model.data, gameId == null, isExpand)
+
+/**
+ * A row can be folded only if its two expand states lead to different layouts. Comparing the
+ * layouts keeps this in step with getItemType, including its retry with defaultType.
+ */
+private fun isFoldable(model: RewardGameModel): Boolean =
+    layoutOf(withExpand(model, true)) != layoutOf(withExpand(model, false))
+
+/**
+ * Switches one row to its other expand state. The list has no header, so the adapter position is
+ * also the index of the model.
+ */
+private fun toggleRow(position: Int) {
+    val models = binding.rv.mutable
+    val model = models.getOrNull(position) as? RewardGameModel ?: return
+    models[position] = withExpand(model, !model.isExpand)
+    binding.rv.adapter?.notifyItemChanged(position)
+}
+
+/**
+ * Brings every foldable row into the given state and keeps that state for pages loaded later.
+ */
+private fun setAllRows(isExpand: Boolean) {
+    isExpandRows = isExpand
+    val models = binding.rv.mutable
+    for (position in models.indices) {
+        val model = models[position] as? RewardGameModel ?: continue
+        if (model.isExpand != isExpand && isFoldable(model)) toggleRow(position)
+    }
+}
+
 override fun initData() {
     binding.page.onRefresh {
         scope {
@@ -122,8 +175,11 @@
                 param("pageSize", 30)
                 setQuery("gameId", gameId)
             }.await()
-            val dataList =
-                totalData.records.map { RewardGameModel(it, gameId == null, gameId != null) }
+            val dataList = totalData.records.map {
+                val model = RewardGameModel(it, gameId == null, gameId != null)
+                // Rows with a single layout keep their usual flags even when the list is folded.
+                if (!isExpandRows && isFoldable(model)) withExpand(model, false) else model
+            }
             // Loading continues while the item count stays below the server total. With total 75
             // and page size 30, 60 items after two pages allow a third page, and 75 items stop it.
             addData(dataList) { this.itemCount < totalData.total }
@@ -138,13 +194,27 @@
         title.setTitleText(gameName)
         title.setDefaultLeftIcoListener { finish() }
         rv.setup {
-            addType<RewardGameModel> { getItemType(this, data.showType, data.gameId) }
-            // One adapter instance serves every row, so its flags are fixed for the screen's
-            // lifetime.
-            val rows = GoodsHisAdapter(this@GameHistoryActivity).apply { isShowMoreIco = gameId == null; isExpan = gameId != null }
-            onBind { rows.bindRow(getBinding(), getModel<RewardGameModel>().toRecord()) }
-            // Clicks are only registered in the unfiltered list, and the row's showType is passed
-            // as defaultType for the fallback lookup.
+            addType<RewardGameModel> { layoutOf(this) }
+            // One adapter instance serves all rows of one expand state, so the flags of each
+            // instance are fixed for the screen's lifetime.
+            val expandedRows = GoodsHisAdapter(this@GameHistoryActivity).apply { isShowMoreIco = gameId == null; isExpan = true }
+            val foldedRows = GoodsHisAdapter(this@GameHistoryActivity).apply { isShowMoreIco = gameId == null; isExpan = false }
+            onBind {
+                val model = getModel<RewardGameModel>()
+                val rows = if (model.isExpand) expandedRows else foldedRows
+                rows.bindRow(getBinding(), model.toRecord())
+                // Folding is only offered in a single game's history; in the unfiltered list a
+                // tap opens the game instead.
+                if (gameId != null && isFoldable(model)) {
+                    itemView.setOnClickListener { toggleRow(layoutPosition) }
+                    itemView.setOnLongClickListener {
+                        setAllRows(!model.isExpand)
+                        true
+                    }
+                }
+            }
+            // Opening a game's history is only registered in the unfiltered list, and the row's
+            // showType is passed as defaultType for the fallback lookup.
             if (gameId == null) onClick(R.id.item) {
                 val data = getModel<RewardGameModel>()
                 startActivity<GameHistoryActivity>(
